The success path of the protocol device list presenter packs choosing the protocol data, storing homeway items, merging and reordering devices, filtering, grouping by room and showing the list into one long block inside the anonymous response listener. It is hard to read or to check one step at a time. On top of that, a room in the room list with no matching devices hands a null group on to the flattening step. The steps should read as separate, named stages in the same order. A room without devices should be treated as an empty group rather than null.

Today, when the result code is "100", the whole render path sits inline in onHttpSucceceAction of the anonymous NetworkResponseHandler.ResponseListener. It takes response.body().resultData. If SampleDevices.isSupported() it swaps in the sample protocols. It builds homeway items and device items. It stores the filtered homeway items on the home item and appends the device items to the model's full list. It reverses that list in place. Then it filters, groups by room, flattens each room's group, flattens by room, marks the model as resumed and calls showDeviceList. Each stage depends on the previous one through the shared model, and it all reads as one block nested two levels deep inside a switch.

The one real defect I want to close is in the room loop. The code calls groupedDevices.get(roomItem.getRoomNo()) and passes the result straight into DeviceItemFactory.flattenChildItems. The existing comment says so itself: a room number with no map entry gets null, and that null is passed on as is. Whether flattenChildItems tolerates null still has to be checked. Either way, the presenter relies on downstream code coping with a null group for any room that has no devices after filtering. That case is ordinary, not rare, because filtering by page mode and automation item can easily empty a room.

Take a room list holding rooms 1 and 2, where the filtered devices all belong to room 1. groupByRoom probably yields {1: [X]}. Under the present lines the loop calls flattenChildItems([X]) for room 1 and flattenChildItems(null) for room 2, and writes whatever the second call returns under key 2. Under the new lines room 2 gets a fresh empty ArrayList before flattening, so flattenChildItems sees an empty list. The map then holds a genuine empty group for that room instead of whatever a null input produces.

I choose an empty ArrayList rather than Collections.emptyList(). I don't know whether flattenChildItems or flattenByRoom add to the group they receive, and an immutable list would turn that into a runtime failure. A mutable empty list costs nothing here. java.util.ArrayList has to be imported for it.

For the structure I pull the stages out into private methods on the presenter itself rather than on the anonymous listener. getModel3(), getContext2() and getView2() are the presenter's own inherited methods, and the listener already calls them as outer-class members. So the methods keep working unchanged when they move up a level. The listener's "100" case then becomes a single call, renderDeviceList(response.body().resultData). The default branch, the progress hiding before the switch, and the token refresh retry through fetchProtocols stay exactly where they are.

The split is: resolveProtocols picks server or sample data; storeHomewayItems puts the filtered homeway items on the home item; mergeDeviceItems appends and reverses; groupFilteredDevicesByRoom filters, groups and flattens each room; renderDeviceList drives them and shows the result. I considered folding the building of the homeway and device items into storeHomewayItems and mergeDeviceItems. That would move buildProtocolItems after setHomewayItemList. Today both lists are built before either touches the model. buildProtocolItems probably does not read the home item, but I would rather not bet on it. So renderDeviceList builds both lists first, in the same order as now, and then hands them to the two storing stages. The sequence of calls against the model and the factories stays the same as today, apart from the null group.

I keep the in-place Collections.reverse on the model's list and the append-without-clearing behaviour exactly as they are. The inline comments describe both as the contract: the list holds the IR items added earlier followed by these devices, and reversing puts the protocol devices first. With IR items [A1, A2] and devices [D1, D2] the list still becomes [A1, A2, D1, D2] and then [D2, D1, A2, A1], before and after this change. Changing that ordering would be a separate decision with visible effects on the screen, so the explanatory comment simply moves with the code into mergeDeviceItems.

The cast to RoomItem stays as it is. The room list is documented as holding only RoomItem entries, and quietly skipping other entries would hide a setup mistake rather than fix it. The comment that every entry must be a RoomItem moves along with the loop.

Several comments become false or need rewording. The loop comment about null being passed on as is has to say that a missing room gets an empty group instead. The file header says the presenter groups devices by the model's room list; it should mention that rooms without devices become empty groups. The comment about sample data replacing server protocols moves into resolveProtocols. The one about only the filtered homeway items being kept moves into storeHomewayItems. They keep the same meaning.

Nothing a caller sees changes. The constructor signature, the ResponseHandler and ResultCallback types, and onSuccess and onError stay the same. The presenter implementation still constructs it with itself and subscribes it. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, with a room list of rooms 1 and 2 and filtered devices only in room 1, flattenChildItems receives an empty, non-null list for room 2 and flattenByRoom receives a map with both keys. Second, with IR items already on the model, the full list after a "100" response is reversed exactly as described above. Third, setHomewayItemList gets the filtered homeway items and setResume(true) is still called before showDeviceList. A sample-devices case should also confirm that the sample protocols, not the server's, feed both item builders.

The edge cases beyond the empty room mostly fall where they did before. A null resultData on "100" behaves as it does today, because the same calls receive it in the same order. The refresh path still stores the login item and reissues the request through fetchProtocols, and does not touch rendering.

@@ -3,8 +3,8 @@
  * the items already on the shared model. It appends to the model's full device list without
  * clearing it, and groups devices by the model's room list, so both must be set before it runs. On
  * result code "100" it stores homeway items on the home item, then merges, orders, filters and
- * groups the devices by room and shows them. A token refresh retries this same request through
- * fetchProtocols.
+ * groups the devices by room and shows them. A room with no matching devices is flattened as an
+ * empty group. A token refresh retries this same request through fetchProtocols.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.device_list.request;
 
@@ -27,6 +27,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,72 @@
 
     private void hideProgress() {
         getView2().hideProgress();
+    }
+
+    /**
+     * 프로토콜 응답으로 디바이스 리스트를 구성하여 화면에 표시합니다.
+     */
+    private void renderDeviceList(Protocols serverProtocols) {
+        Protocols protocols = resolveProtocols(serverProtocols);
+
+        /*
+         * 1. 일반 디바이스를 생성합니다.
+         * 2. 홈위 리스트를 추출하여 보관합니다.
+         */
+        List<BaseCommonGroupItem> homewayItems = HomewayItemUtils.fromProtocols(getContext2(), protocols, BaseCommonGroupItem.ListMode.COMMAND_MODE);
+        List<BaseCommonGroupItem> deviceItems = DeviceItemFactory.buildProtocolItems(getContext2(), protocols, BaseCommonGroupItem.ListMode.COMMAND_MODE, new HashMap<>());
+        storeHomewayItems(homewayItems);
+        mergeDeviceItems(deviceItems);
+
+        Map<Integer, List<BaseCommonGroupItem>> groupedDevices = groupFilteredDevicesByRoom();
+        List<BaseCommonGroupItem> finalDeviceItems = AutomationListFilter.flattenByRoom(getContext2(), getModel3().getRoomItemList(), groupedDevices);
+        getModel3().setResume(true);
+        getView2().showDeviceList(finalDeviceItems, false);
+    }
+
+    private Protocols resolveProtocols(Protocols serverProtocols) {
+        // When SampleDevices reports support, its sample protocol data replaces the server's
+        // protocols wholesale, and everything after is built from that data.
+        if (SampleDevices.isSupported()) {
+            return SampleDevices.getDeviceProtocols().resultData;
+        }
+        return serverProtocols;
+    }
+
+    private void storeHomewayItems(List<BaseCommonGroupItem> homewayItems) {
+        // Only the filtered homeway items are kept on the home item, and homewayItems itself is
+        // never added to the device list.
+        getModel3().getMyHomeItem().setHomewayItemList(HomewayItemUtils.filterHomewayItems(homewayItems));
+    }
+
+    private void mergeDeviceItems(List<BaseCommonGroupItem> deviceItems) {
+        // Appends without clearing, so the list holds the IR items added earlier followed by
+        // these devices.
+        getModel3().getAllDeviceItemList().addAll(deviceItems);
+
+        // Reverses the model's list in place, which puts the protocol devices first. For example,
+        // IR items [A1, A2] and devices [D1, D2] give [A1, A2, D1, D2], which becomes [D2, D1, A2,
+        // A1].
+        Collections.reverse(getModel3().getAllDeviceItemList());
+    }
+
+    private Map<Integer, List<BaseCommonGroupItem>> groupFilteredDevicesByRoom() {
+        // Filtering depends on the model's page mode and automation item, and grouping keys the
+        // filtered devices by room number against the model's room list.
+        List<BaseCommonGroupItem> filteredDevices = AutomationListFilter.filterItems(getContext2(), getModel3().getPageMode(), getModel3().getAutomationItem(), getModel3().getAllDeviceItemList());
+        Map<Integer, List<BaseCommonGroupItem>> groupedDevices = AutomationListFilter.groupByRoom(getContext2(), getModel3().getRoomItemList(), filteredDevices);
+        // Each room's group is replaced by its flattened child items. A room number that has no
+        // map entry is flattened as an empty group. Every room list entry must be a RoomItem or
+        // the cast throws.
+        for (BaseCommonGroupItem item : getModel3().getRoomItemList()) {
+            RoomItem roomItem = (RoomItem) item;
+            List<BaseCommonGroupItem> deviceGroup = groupedDevices.get(roomItem.getRoomNo());
+            if (deviceGroup == null) {
+                deviceGroup = new ArrayList<>();
+            }
+            groupedDevices.put(roomItem.getRoomNo(), DeviceItemFactory.flattenChildItems(deviceGroup));
+        }
+        return groupedDevices;
     }
 
     @Override
@@ -73,50 +140,7 @@
                 getView2().hideProgress();
                 switch (response.body().getResultCode()) {
                     case "100":
-                        Protocols protocols = response.body().resultData;
-
-                        // When SampleDevices reports support, its sample protocol data replaces
-                        // the server's protocols wholesale, and everything below is built from
-                        // that data.
-                        if (SampleDevices.isSupported()) {
-                            protocols = SampleDevices.getDeviceProtocols().resultData;
-                        }
-                        
-                        /*
-                         * 1. 일반 디바이스를 생성합니다.
-                         * 2. 홈위 리스트를 추출하여 보관합니다.
-                         */
-                        List<BaseCommonGroupItem> homewayItems = HomewayItemUtils.fromProtocols(getContext2(), protocols, BaseCommonGroupItem.ListMode.COMMAND_MODE);
-                        List<BaseCommonGroupItem> deviceItems = DeviceItemFactory.buildProtocolItems(getContext2(), protocols, BaseCommonGroupItem.ListMode.COMMAND_MODE, new HashMap<>());
-
-                        // Only the filtered homeway items are kept on the home item, and
-                        // homewayItems itself is never added to the device list.
-                        getModel3().getMyHomeItem().setHomewayItemList(HomewayItemUtils.filterHomewayItems(homewayItems));
-                        // Appends without clearing, so the list holds the IR items added earlier
-                        // followed by these devices.
-                        getModel3().getAllDeviceItemList().addAll(deviceItems);
-
-                        // Reverses the model's list in place, which puts the protocol devices
-                        // first. For example, IR items [A1, A2] and devices [D1, D2] give [A1, A2,
-                        // D1, D2], which becomes [D2, D1, A2, A1].
-                        Collections.reverse(getModel3().getAllDeviceItemList());
-
-                        // Filtering depends on the model's page mode and automation item, and
-                        // grouping keys the filtered devices by room number against the model's
-                        // room list.
-                        List<BaseCommonGroupItem> filteredDevices = AutomationListFilter.filterItems(getContext2(), getModel3().getPageMode(), getModel3().getAutomationItem(), getModel3().getAllDeviceItemList());
-                        Map<Integer, List<BaseCommonGroupItem>> groupedDevices = AutomationListFilter.groupByRoom(getContext2(), getModel3().getRoomItemList(), filteredDevices);
-                        // Each room's group is replaced by its flattened child items. A room
-                        // number that has no map entry gets null from get, and that null is passed
-                        // on as is. Every room list entry must be a RoomItem or the cast throws.
-                        for (BaseCommonGroupItem item : getModel3().getRoomItemList()) {
-                            RoomItem roomItem = (RoomItem) item;
-                            List<BaseCommonGroupItem> deviceGroup = groupedDevices.get(roomItem.getRoomNo());
-                            groupedDevices.put(roomItem.getRoomNo(), DeviceItemFactory.flattenChildItems(deviceGroup));
-                        }
-                        List<BaseCommonGroupItem> finalDeviceItems = AutomationListFilter.flattenByRoom(getContext2(), getModel3().getRoomItemList(), groupedDevices);
-                        getModel3().setResume(true);
-                        getView2().showDeviceList(finalDeviceItems, false);
+                        renderDeviceList(response.body().resultData);
                         break;
                     default:
                         getView2().showMessage(
